The viewer tests only cover one path: open at position 2, page back to 1, and a caption check at position 0. Nothing checks that the viewer works at the end of the photo list. Nothing checks that the photo the user paged to survives activity recreation, such as a rotation. The title-and-image assertions are also written out twice, which makes new cases costly to add.

I want coverage for opening on the last photo and paging back from it. I also want coverage that recreation keeps the paged-to photo, with its caption still hidden. Each page check should be written once and reused.

Today `viewerShowsTheTappedPhotoAndPagesToItsNeighbour` opens the viewer with `Screens.viewer(2)` and asserts that `pager.getCurrentItem()` is 2. It then reads the title and photo of page 2 through `page(viewer, 2)`. It calls `setCurrentItem(1, false)`, idles the main looper and repeats the same two assertions for page 1. The title comparison and the `PhotoIndexTest.asset(...).sameAs(PhotoIndexTest.shown(...))` comparison appear twice, almost character for character, with only the index changing. `captionsStayHiddenAcrossRecreation` opens at 0, checks the menu and the caption, recreates and checks the caption on page 0 again.

That leaves two gaps that matter for a pager-based viewer.

The first is the far end of the list. Only positions 0, 1 and 2 are ever shown, so an off-by-one in how the viewer clamps or maps the starting position would go unnoticed. An adapter count that stops one short of the photo array would go unnoticed too.

The second gap is recreation. The recreation test opens at 0 and stays there, so it cannot tell restored pager state apart from a fresh start at the intent's position. If the activity re-applied the opened-with position after recreation, the user's place would be lost on every rotation, and no test would catch it.

Before adding cases I want the page check in one place. I'll write a static `assertShows(viewer, position)` next to `page`. It reads the files and titles arrays from the viewer's resources, takes the page root through `page`, and asserts both the title text and the image match for that index. It declares `throws Exception` because the existing test already does, which suggests `PhotoIndexTest.asset` throws a checked exception. `page` itself stays exactly as it is, because other tests call `PhotoViewerTest.page(viewer, 1)` to reach the photo view for context-menu actions. I could inline the checks again in each new test, but that would mean five copies of the same two assertions, and a later change to the asset path would have to touch all of them.

The existing neighbour test then uses the helper for positions 2 and 1. Its checks stay the same, only shorter. After paging I also assert `getCurrentItem()` is 1. Without that, a pager that ignored the call but still had a cached fragment at index 1 would pass.

For the last photo I need the array length before choosing which position to open. The only way this file already reaches resources is through an activity, so I open `Screens.viewer(0)` just to read `Gallery210914_photo_files` and take `length - 1`. A comment says that is its only purpose. Reaching for the application context through another Robolectric entry point would add an API this file does not use yet. The test then opens at `last`, expects the current item to be `last`, and expects `assertShows(viewer, last)` to hold. It pages to `last - 1` without animation, idles, and checks again. The array has at least three entries, since index 2 is used already, so `last - 1` is always a valid position. For example, with five photos the viewer opens at 4, shows `photos[4]` and `titles[4]`, and after paging shows `photos[3]` and `titles[3]`.

For recreation, the new test opens at 2, pages to 1 and idles, then calls `controller.recreate()` and idles again. It then expects `getCurrentItem()` to be 1, the page at 1 to show `photos[1]` and `titles[1]`, and that page's caption to be `View.GONE`. Opening at 2 and moving away is what makes the case meaningful. A viewer that re-applies its starting position would come back on 2 and fail. A viewer that restores pager state would come back on 1. The existing test at position 0 cannot separate those two behaviours. Checking the caption on page 1 rather than 0 also extends the hidden-caption guarantee to a page reached by paging and then rebuilt.

Whether the pager restores its item on its own or the activity saves it is probably handled by the standard pager state saving. That still has to be confirmed by running the test. If it fails, that is a real behaviour gap the test is meant to expose, not something to loosen. Both new tests go after the caption test so the existing order stays intact.

The header comment currently describes only opening at the tapped position, paging to a neighbour and hidden captions. I'll extend it to mention the last photo and keeping the paged-to photo across recreation, so the summary stays accurate. No imports change: everything the new code uses is already imported or already called in this file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Gallery210914_Content: it opens at the tapped position, shows that photo
- * and title, and pages to a neighbour. They also check that captions stay hidden across activity
- * recreation.
+ * and title, and pages to a neighbour, including from the last photo. They also check that
+ * captions stay hidden across activity recreation and that recreation keeps the photo the user
+ * paged to.
  */
 package com.minevan.bubbles.spring.wallpapers;
 
@@ -30,26 +31,29 @@
         return viewer.pagerAdapter.fragmentCache.get(position).get().getView();
     }
 
+    static void assertShows(Gallery210914_Content viewer, int position) throws Exception {
+        // The page at position carries that photo's title and shows that photo's image.
+        String[] photos = viewer.getResources().getStringArray(R.array.Gallery210914_photo_files);
+        String[] titles = viewer.getResources().getStringArray(R.array.Gallery210914_photo_titles);
+        View page = page(viewer, position);
+        assertEquals(titles[position], ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertTrue(PhotoIndexTest.asset(viewer, "Gallery210914/gallery_0/" + photos[position])
+                .sameAs(PhotoIndexTest.shown((ImageView) page.findViewById(R.id.photo))));
+    }
+
     @Test
     public void viewerShowsTheTappedPhotoAndPagesToItsNeighbour() throws Exception {
         Gallery210914_Content viewer = Screens.viewer(2).get();
-        String[] photos = viewer.getResources().getStringArray(R.array.Gallery210914_photo_files);
-        String[] titles = viewer.getResources().getStringArray(R.array.Gallery210914_photo_titles);
         // The pager must start at the position the viewer was opened with.
         assertEquals(2, viewer.pager.getCurrentItem());
-        View page = page(viewer, 2);
-        assertEquals(titles[2], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(PhotoIndexTest.asset(viewer, "Gallery210914/gallery_0/" + photos[2])
-                .sameAs(PhotoIndexTest.shown((ImageView) page.findViewById(R.id.photo))));
+        assertShows(viewer, 2);
 
         // false skips the scroll animation; idle() then runs the posted layout and image work
         // before the page is read.
         viewer.pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
-        page = page(viewer, 1);
-        assertEquals(titles[1], ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertTrue(PhotoIndexTest.asset(viewer, "Gallery210914/gallery_0/" + photos[1])
-                .sameAs(PhotoIndexTest.shown((ImageView) page.findViewById(R.id.photo))));
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertShows(viewer, 1);
     }
 
     @Test
@@ -72,4 +76,34 @@
         assertEquals(controller.get().getResources().getStringArray(R.array.Gallery210914_photo_captions)[0],
                 ((TextView) caption).getText().toString());
     }
+
+    @Test
+    public void viewerOpensAtTheLastPhotoAndPagesBack() throws Exception {
+        // Opening at 0 first only serves to read how many photos there are.
+        int last = Screens.viewer(0).get().getResources()
+                .getStringArray(R.array.Gallery210914_photo_files).length - 1;
+        Gallery210914_Content viewer = Screens.viewer(last).get();
+        assertEquals(last, viewer.pager.getCurrentItem());
+        assertShows(viewer, last);
+
+        viewer.pager.setCurrentItem(last - 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last - 1, viewer.pager.getCurrentItem());
+        assertShows(viewer, last - 1);
+    }
+
+    @Test
+    public void recreationKeepsThePagedToPhoto() throws Exception {
+        ActivityController<Gallery210914_Content> controller = Screens.viewer(2);
+        controller.get().pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt viewer must come back on the photo the user paged to, not the one it was
+        // opened with, and that page's caption stays hidden.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().pager.getCurrentItem());
+        assertShows(controller.get(), 1);
+        assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+    }
 }
